In InteractiveCardExtensionPending, bind repeats the same preparation in seven card branches: end the edit session unless the binder already owns focus, then hide the other panels, then bind. Only the waist-hip branch explains why the order matters. Someone adding or adjusting a card type has to copy these steps correctly, and a slip would end a user's editing session on rebind or leave it open. Please state the focus-keeping rule and its explanation once for these seven card types. The order in which card types are checked and the behaviour for every card must stay exactly the same.

The branches of bind fall into two families. Waist-hip, blood pressure, blood sugar, weight-ketone, diet, water and input cards first ask their binder whether it owns focus, and call ListEditFocusSession.endIfUnder(itemView) only when it does not. Feeling, text, photo and multi cards call endIfUnder without asking. Both families then call hideAll() and finally the bind method of their own binder.

The first family is where the repetition hurts. The same condition, session call and hideAll() call are written out seven times, and only the binder name differs. Each copy is seven lines long with its braces, and the waist-hip copy has four more lines of comment. A reader who wants to confirm that the input card follows the same rule as the blood pressure card has to compare the two blocks line by line.

The order of the steps carries meaning, which makes the copies fragile. The comment in the waist-hip branch says that the session ends before hideAll runs, so that hideAll works out the owner from the focus state left after that step. If one copy had the two calls swapped, hideAll could still treat the old focus holder as the owner and spare its panel. The other six copies give no hint of this, because the explanation stands in the waist-hip branch alone.

The condition is just as easy to get wrong. Each branch must ask the binder that it is about to bind, and not a neighbour. If the blood sugar branch were pasted from blood pressure and still asked bpBinder, it would compile, and it would end the session while bsBinder is being edited. Today nothing ties the focus question to the binder visibly, since the two calls are separated by the session call and hideAll().

I want one private function, bindKeepingFocus, that holds the rule. It takes the answer to the focus question as a Boolean and the final bind step as a lambda. It ends the session if the Boolean is false, calls hideAll() and then runs the lambda. The explanation of the order moves into that function, where it covers all seven card types. Each branch then shrinks to its flag, its focus check and its bind call, with the last two side by side on one line.

The alternative that the code suggests most readily is a common interface for the binders, so that a function could take the binder itself. That would rule out the mismatch completely, because the binder would be named only once. However, it means changing the binder classes as well, and probably settling how the binders that are never asked about focus should answer. That is a wider change than this repetition justifies, and a Boolean plus a lambda needs nothing from the binders beyond what bind already calls.

Another possibility is a helper that only prepares, leaving the bind call as a second statement in each branch. It would work, but it keeps a two-step protocol in every branch, and a new branch could still bind first and prepare afterwards. With the lambda, the sequence from session to hiding to binding is fixed in one body, and a branch cannot reorder it.

I leave the feeling, text, photo and multi branches with their three direct calls. They have no condition to share, and sending them through bindKeepingFocus would mean passing a constant false to a function whose name promises the opposite. I do reword the comment in the feeling branch, so that it says why these four cards do not use the shared function. Otherwise the next reader could take the difference for an oversight.

Evaluation order needs a check, because ownsFocus() moves from an if condition to an argument. Kotlin evaluates the argument before the function body starts, so the question is still asked before endIfUnder and before hideAll(), and it is asked once per bind in that branch. The lambda runs last, so msg and canOperate reach the binder at the same point as now. I declare the function inline, so that the lambda does not allocate an object on each bind of a list item.

Take a message for which only isBloodPressureCard is true, with canOperate true, while bpBinder.ownsFocus() returns true. Under the present lines the negated condition is false, so endIfUnder is skipped, hideAll() runs, and bpBinder.bind(msg, true) follows. Under the new lines bindKeepingFocus receives true, skips endIfUnder, calls hideAll() and then runs the lambda, which calls bpBinder.bind(msg, true). The bind path leaves the editing session alone in both versions.

Now take the same message when bpBinder.ownsFocus() returns false, for example because the item was showing a diet card whose binder held focus. The present lines call endIfUnder(itemView), then hideAll(), then bpBinder.bind(msg, true). The new function receives false and makes the same three calls in the same order. By the time hideAll() runs, the diet session has probably been given up, so the diet panel is no longer spared. That depends on what ListEditFocusSession does, and my change leaves that call as it is.

The when keeps its order, so a message with several flags set still takes the first matching branch. A message with no flag set still matches nothing, and the new function is never entered for it. The branches are used as statements, so it does not matter that some are blocks and others are single expressions, and the return type of a binder's bind method plays no part.

Callers see no difference. InteractiveCardMessageHolder calls bind with a card and the result of InteractiveCardUi.canOperate(card), and it also uses hideAll, resetSubmitting and clearBoundKeys. The signature of bind stays as it is, hideAll stays public with the same body, and the new function is private. No import is needed either, since ListEditFocusSession is already in use here.

A test should pin down the sequence for each of the seven focus-aware cards. With ownsFocus() returning false, it should expect endIfUnder, then hideAll's effects, then one call to the matching binder's bind. With ownsFocus() returning true, it should expect no endIfUnder call from bind and the same remaining steps. A check that a feeling card always ends the session would guard the other family. The binders are built inside the class, so such a test probably needs constructor mocking or a real item view.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Shared bind sequence for the cards whose binder can own focus. [ownsFocus] is the answer of
+     * the binder that [bindCard] is about to bind.
+     */
+    private inline fun bindKeepingFocus(ownsFocus: Boolean, bindCard: () -> Unit) {
+        // The session is ended only if the binder does not already own focus. That way, rebinding
+        // the same editing card keeps its session. The session ends before hideAll runs, so
+        // hideAll computes the owner from the focus state left after this step.
+        if (!ownsFocus) {
+            ListEditFocusSession.endIfUnder(itemView)
+        }
+        hideAll()
+        bindCard()
+    }
+
+    /**
      * 绑定入口：按卡片类型结束 item 下的编辑焦点（持有焦点的 binder 除外），
      * 隐藏其它 panel 后交给对应 binder 绑定。
      */
@@ -86,80 +101,42 @@
         // matches no branch, so nothing is ended, hidden or bound.
         when {
             msg.isFeelingCard -> {
-                // Feeling, text, photo and multi cards always end the session under the item,
-                // because they never check ownsFocus.
+                // Feeling, text, photo and multi cards never check ownsFocus. They always end the
+                // session under the item, so they make the calls directly instead of going
+                // through bindKeepingFocus.
                 ListEditFocusSession.endIfUnder(itemView)
                 hideAll()
                 feelingBinder.bind(msg, canOperate)
             }
-            msg.isWaistHipCard -> {
-                // The session is ended only if this binder does not already own focus. That way,
-                // rebinding the same editing card keeps its session. The session ends before
-                // hideAll runs, so hideAll computes the owner from the focus state left after this
-                // step.
-                if (!waistHipBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                waistHipBinder.bind(msg, canOperate)
-            }
-            msg.isBloodPressureCard -> {
-                if (!bpBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                bpBinder.bind(msg, canOperate)
-            }
-            msg.isBloodSugarCard -> {
-                if (!bsBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                bsBinder.bind(msg, canOperate)
-            }
-            msg.isWeightKetoneCard -> {
-                if (!wkBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                wkBinder.bind(msg, canOperate)
-            }
+            msg.isWaistHipCard ->
+                bindKeepingFocus(waistHipBinder.ownsFocus()) { waistHipBinder.bind(msg, canOperate) }
+            msg.isBloodPressureCard ->
+                bindKeepingFocus(bpBinder.ownsFocus()) { bpBinder.bind(msg, canOperate) }
+            msg.isBloodSugarCard ->
+                bindKeepingFocus(bsBinder.ownsFocus()) { bsBinder.bind(msg, canOperate) }
+            msg.isWeightKetoneCard ->
+                bindKeepingFocus(wkBinder.ownsFocus()) { wkBinder.bind(msg, canOperate) }
             msg.isTextCard -> {
                 ListEditFocusSession.endIfUnder(itemView)
                 hideAll()
                 textBinder.bind(msg, canOperate)
             }
-            msg.isDietCard -> {
-                if (!dietBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                dietBinder.bind(msg, canOperate)
-            }
+            msg.isDietCard ->
+                bindKeepingFocus(dietBinder.ownsFocus()) { dietBinder.bind(msg, canOperate) }
             msg.isPhotoCard -> {
                 ListEditFocusSession.endIfUnder(itemView)
                 hideAll()
                 photoBinder.bind(msg, canOperate)
             }
-            msg.isWaterCard -> {
-                if (!waterBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                waterBinder.bind(msg, canOperate)
-            }
+            msg.isWaterCard ->
+                bindKeepingFocus(waterBinder.ownsFocus()) { waterBinder.bind(msg, canOperate) }
             msg.isMultiCard -> {
                 ListEditFocusSession.endIfUnder(itemView)
                 hideAll()
                 multiBinder.bind(msg, canOperate)
             }
-            msg.isInputCard -> {
-                if (!inputBinder.ownsFocus()) {
-                    ListEditFocusSession.endIfUnder(itemView)
-                }
-                hideAll()
-                inputBinder.bind(msg, canOperate)
-            }
+            msg.isInputCard ->
+                bindKeepingFocus(inputBinder.ownsFocus()) { inputBinder.bind(msg, canOperate) }
         }
     }
 }
